When a subscribed target table cannot be resolved, the TableInfo constructor fails with a bare NullPointerException that names neither the table nor the step that failed. This happens when no subscription table is given, when it names no target, when no replication table information exists for it, or when no table-name mapping can be built. removeDataElem has a similar gap. It silently ignores an unknown operation type, and a bad index fails without saying which table or list was involved. Each of these failures should raise an exception that names the target table and says what went wrong.

TableInfo's constructor resolves several things in order. It reads the target schema and name from the subscription table it receives. It looks up the RDbTableInfo by target name through allTablesInfo_.getRDbInfo(). It then asks TableMapper for a mapper keyed by the database, the target schema and the target table. Every step dereferences the result of the step before without checking it. The constructor declares SessionMonitorException, but nothing in it ever throws one. The only failures it can produce are unplanned NullPointerExceptions.

The most likely one comes from the table lookup. It goes by tableName_ alone. If getTable finds nothing, it probably returns null, and the constructor then fails on rDbTableInfo_.getTargetSchemaName() when it builds tableMapper_. The stack trace points at the mapper call, which sends anyone reading it to the wrong step. It also says nothing about which table was missing. The same is true if subReplSubTable is null, if allTablesInfo is null, or if getRDbInfo() yields null. A null mapper is worse. Construction would succeed, and the failure would surface much later in getStagingTableName or getMirrorTableName, far from its cause.

Consider a concrete case. A subscription targets SALES.ORDERS, but no replication information is registered under ORDERS. Today the adapter gets a NullPointerException with no message. After the change it gets an IllegalStateException with the message "TableInfo: cannot set up target table SALES.ORDERS: no replication table information was found for this target table name (the lookup uses the table name only)". That says exactly what to look for. It also warns that the schema did not take part in the lookup, which the existing comment already notes.

For the exception type I use the standard IllegalArgumentException for missing constructor arguments and IllegalStateException for lookups that find nothing. Throwing the declared SessionMonitorException would be the tidier choice. But the constructor never builds one, and I have no constructor signature for it to rely on. The adapter that builds TableInfo from allTablesInfo_ and subReplSubTable_ probably does not catch NullPointerException specifically. Moving from one unchecked exception to another with a message therefore changes nothing it depends on, and the throws clause stays as it is.

Each failure path should leave a trace record, because the normal traceExit is never reached when the constructor throws. A small helper, traceConstructionFailure, calls TraceMgr.traceExit with the message, in the same shape as the existing calls. The callers throw right after it. I name the trace point ".constructor" to match the entry record. The existing exit record lacks the dot, and I leave that record alone.

A second helper, describeTarget, renders schema_ and tableName_ as "schema.table". A value that is not known yet prints as a placeholder. This matters for the earliest checks: when subReplSubTable is null, neither field has been set, so the message reads "<unknown schema>.<unknown table>" rather than "null.null". I deliberately keep this apart from toString. toString has its own fixed format ("TableInfo (database:   tableName: )" for a null name), and nothing here asks for that text to change.

The order of the checks follows the order of the work. First come the two arguments. Then comes the target name, which must be neither null nor empty, since an empty name can never match a table. Then the RDbInfo container, then the RDbTableInfo, then the mapper. Each check sits right after the value it guards, so the message names the step that really failed. The mapper check means the four mapped-name getters can keep dereferencing tableMapper_ as they do now, without guards of their own.

I leave alone the lookupSubTableByTarget branch and the later reassignment of subReplSubTable_. They are odd, but they are not error handling, and changing them could alter which subscription table the field ends up holding.

removeDataElem has the second weakness. Its switch has no default, so an opType other than C_OP_UPDATE, C_OP_REMOVE or C_OP_ERROR removes nothing and returns normally. The caller then believes an element was dropped, while numberDataElems and isEmpty still count it. That is a logic error hidden as a no-op. The new default branch throws an IllegalArgumentException that names the bad value, the table and the three accepted constants. With opType 99, the method used to return quietly; now it throws "TableInfo.removeDataElem: unknown operation type 99 for table SALES.ORDERS; expected C_OP_UPDATE, C_OP_REMOVE or C_OP_ERROR".

For the index, the current code lets Vector.removeElementAt fail. Its message carries the index and size, but not the list or table. I restructure the switch so that each case only selects the vector and a list name. The bounds check and the removal then happen once, after the switch. The default branch throws, so the compiler sees the vector as definitely assigned. I keep ArrayIndexOutOfBoundsException as the type, since the javadoc promises it and callers may rely on it. Only the message becomes richer. For example, removing index 3 from an update list of two elements gives "TableInfo.removeDataElem: index 3 is out of range for the update list of table SALES.ORDERS, which holds 2 element(s)". A negative index is now caught by the same check before Vector sees it, with the same exception type.

The comments have to follow the behaviour. The removeDataElem javadoc says an unmatched opType removes nothing, which will no longer be true, so I rewrite it to describe both exceptions. The file header says the constructor resolves everything it is given. I extend it to say which exceptions the constructor throws when it cannot. The comment next to the schema-free lookup stays accurate, and the new message repeats its point.

Nothing changes for well-formed input. A valid subscription table still produces the same fields, the same mapper and the same trace entry and exit. isEmpty, numberDataElems, getTableInfoVect and the getters behave as before. removeDataElem with a valid opType and index still removes the same element from the same vector, since tableInfoVect_ holds the very same objects. The callers that read getTableInfoVect, isEmpty, numberDataElems, getStagingTableName, getFullTableName and getWherePredicate compile and behave exactly as now.

Tests should pin several cases. Construction with a null subscription table should throw IllegalArgumentException whose message carries the placeholder target. A subscription table whose target is absent from the RDbInfo should throw IllegalStateException naming schema.table. removeDataElem with an unknown opType should throw and leave all three lists unchanged. An index equal to the list size should throw ArrayIndexOutOfBoundsException naming the list. Another test should remove index 0 from an update list of two and confirm that numberDataElems drops by one. For the mapper case, a test has to stub TableMapper.get to return null, if that is possible in the test setup.

@@ -2,7 +2,9 @@
  * Holds the replication state for one subscribed target table: its RDbTableInfo, the TableMapper
  * that names its client-version, mirror, staging and tuple-version tables, and pending data
  * elements in update, remove and error lists. The constructor resolves all of these from the
- * AllTablesInfo and subscription table it is given. The getters return the vectors themselves, not
+ * AllTablesInfo and subscription table it is given, and throws IllegalArgumentException for a
+ * missing argument or IllegalStateException for a lookup that finds nothing; either message names
+ * the target table it was resolving. The getters return the vectors themselves, not
  * copies, so anything a caller adds to the update, remove or error lists changes what isEmpty and
  * numberDataElems report.
  */
@@ -65,14 +67,50 @@
                           new Object[] {allTablesInfo, subReplSubTable},
                           null);
 
+      if (allTablesInfo == null) {
+         String message = "TableInfo: cannot set up target table " + describeTarget()
+                          + ": no table information for the session was given";
+         traceConstructionFailure(message);
+         throw new IllegalArgumentException(message);
+      }
+
+      if (subReplSubTable == null) {
+         String message = "TableInfo: cannot set up target table " + describeTarget()
+                          + ": no subscription table was given";
+         traceConstructionFailure(message);
+         throw new IllegalArgumentException(message);
+      }
+
       allTablesInfo_ = allTablesInfo;
 
       schema_ = subReplSubTable.getTarget_schema();
       tableName_ = subReplSubTable.getTargetName();
+
+      if (tableName_ == null || tableName_.length() == 0) {
+         String message = "TableInfo: cannot set up target table " + describeTarget()
+                          + ": the subscription table names no target table";
+         traceConstructionFailure(message);
+         throw new IllegalArgumentException(message);
+      }
+
+      if (allTablesInfo_.getRDbInfo() == null) {
+         String message = "TableInfo: cannot set up target table " + describeTarget()
+                          + ": no replication information is available to look it up in";
+         traceConstructionFailure(message);
+         throw new IllegalStateException(message);
+      }
 
       // The table is found by target table name alone; the schema read just above plays no part in
       // the lookup.
       rDbTableInfo_ = allTablesInfo_.getRDbInfo().getTable(tableName_);
+
+      if (rDbTableInfo_ == null) {
+         String message = "TableInfo: cannot set up target table " + describeTarget()
+                          + ": no replication table information was found for this target"
+                          + " table name (the lookup uses the table name only)";
+         traceConstructionFailure(message);
+         throw new IllegalStateException(message);
+      }
 
       // Only the target name is known here, so look up the
       // subscription table by target name.
@@ -93,6 +131,14 @@
             TableMapper.get(allTablesInfo_.getDatabase(),
                             rDbTableInfo_.getTargetSchemaName(),
                             getRDbTableInfo().getTargetTableName());
+
+      if (tableMapper_ == null) {
+         String message = "TableInfo: cannot set up target table " + describeTarget()
+                          + ": no table name mapping could be established for database "
+                          + allTablesInfo_.getDatabase();
+         traceConstructionFailure(message);
+         throw new IllegalStateException(message);
+      }
 
       tableInfoVect_[0]  = updateVect_;
       tableInfoVect_[1]  = removeVect_;
@@ -110,6 +156,31 @@
       return;
    }
 
+   /**
+    * Names the target table as "schema.table" for error messages. Parts not known yet, for
+    * example before the subscription table has been read, print as placeholders.
+    */
+   private String describeTarget() {
+
+      String schema = (schema_ != null) ? schema_ : "<unknown schema>";
+      String tableName = (tableName_ != null) ? tableName_ : "<unknown table>";
+
+      return(schema + "." + tableName);
+   }
+
+   /**
+    * Records a failed construction in the trace, since the normal exit trace is not reached
+    * when the constructor throws.
+    */
+   private void traceConstructionFailure(String message) {
+
+      TraceMgr.traceExit(1,
+                         1,
+                         getClass().getName() + ".constructor",
+                         new Object[] {message},
+                         null);
+   }
+
    protected String getClientVersionTableName() {
 
       return(tableMapper_.getClientVersionTableName());
@@ -224,30 +295,56 @@
 
    /**
     * i is an index into the list chosen by opType, and later elements shift down by one. An opType
-    * matching none of the three constants removes nothing. An index out of range makes Vector
-    * throw ArrayIndexOutOfBoundsException.
+    * matching none of the three constants throws IllegalArgumentException and removes nothing. An
+    * index out of range throws ArrayIndexOutOfBoundsException naming the list, the table and the
+    * list size.
     */
    protected void removeDataElem(int i, int opType) {
+
+      Vector dataElemVect;
+      String listName;
 
       switch (opType) {
 
          case C_OP_UPDATE:
          {
-            updateVect_.removeElementAt(i);
+            dataElemVect = updateVect_;
+            listName = "update";
          }
          break;
 
          case C_OP_REMOVE:
          {
-            removeVect_.removeElementAt(i);
+            dataElemVect = removeVect_;
+            listName = "remove";
          }
          break;
 
          case C_OP_ERROR:
          {
-            errorVect_.removeElementAt(i);
-         }
-      }
+            dataElemVect = errorVect_;
+            listName = "error";
+         }
+         break;
+
+         default:
+         {
+            throw new IllegalArgumentException(
+               "TableInfo.removeDataElem: unknown operation type " + opType
+               + " for table " + describeTarget()
+               + "; expected C_OP_UPDATE, C_OP_REMOVE or C_OP_ERROR");
+         }
+      }
+
+      if (i < 0 || i >= dataElemVect.size()) {
+         throw new ArrayIndexOutOfBoundsException(
+            "TableInfo.removeDataElem: index " + i
+            + " is out of range for the " + listName + " list of table "
+            + describeTarget() + ", which holds "
+            + dataElemVect.size() + " element(s)");
+      }
+
+      dataElemVect.removeElementAt(i);
    }
 
    /**
